Aggregates only cover count, sum, average, min and max. There is no way to measure spread, so a query that needs the variance or standard deviation of a column cannot be answered. Please add sample variance and sample standard deviation as two further aggregate kinds, numbered after the existing ones. They should work with DISTINCT the same way sum and average do and ignore null values. They should yield no value when fewer than two values were collected, as SQL's sample variance does. The result must be computed in a way that stays accurate for large values with a small spread.

Today the constructor recognises five kinds, documented in its comment as 0 count, 1 sum, 2 average, 3 min and 4 max. Any other kind falls into the final else and gets a null result. The switch in accumulate has no case for it, so the value is silently ignored. finish only post-processes kind 2, so it returns null. If FormulaEvaluator were taught to create, say, kind 5 before this class knows it, every group would quietly produce null rather than fail. The class has to grow the computation itself.

I want two new kinds. Kind 5 is sample variance and kind 6 is sample standard deviation. Both come from the same running state, so one case label pair in accumulate and one branch in finish can serve both. Numbering them after max keeps every existing kind code unchanged. The FormulaEvaluator call sites that pass 0 to 4 behave exactly as before, and copy() already passes kind through, so per-group copies of the new kinds come out right.

For the arithmetic, the obvious route that the sum path suggests is to keep a sum and a sum of squares and take the difference at the end. That difference cancels badly when values are large and close together, for example timestamps or amounts around 1e9 that differ by a few units. I use Welford's update instead. For each new value x, count grows by one, delta is x minus the current mean, mean moves by delta/count, and squares grows by delta times (x minus the new mean). Each increment is non-negative, because the new mean lies between the old mean and x. The accumulated squares therefore never go negative through rounding, and no clamp is needed before the square root. At the end the sample variance is squares/(count-1), and the standard deviation is its square root.

The state lives in two new private doubles, mean and squares, next to the existing count field. count is already the number of contributing values for average. Variance needs exactly the same notion, and no aggregate is both kinds at once, so I reuse it rather than add a third counter.

To turn the cell's Comparable into a double I do not want to guess at the value classes. The sum path already shows how each column family is folded. Float and double columns (type codes 6 and 7) go through DoubleValue.add, and everything else goes through LongValue.accumulate, after which the plain value field is read. A small private toDouble helper does the same thing on a fresh DoubleValue or LongValue and returns the field. This relies only on calls the class already makes, on the same column types. It allocates one tiny object per value, which is acceptable next to the tree insertions DISTINCT already does.

The result cell for the new kinds is a DoubleValue with type 7, built just like the double branch of sum. finish overwrites its value field in place, as average does for double columns. If fewer than two values arrived, finish sets result to null. Min and max already return null when they saw no non-null value, so callers presumably cope with a null result. Computing the variance from the stored state on every call also makes finish harmless to call twice for these kinds.

DISTINCT needs the same "was this value new" test that count and sum already spell out inline: remember the tree size, add the cell, and compare the size afterwards. Rather than copy that idiom a third time, I pull it into a private firstSighting helper and use it in the count branch, the sum/average branch and the new case. The behaviour of the existing branches stays identical. The helper performs the same add and the same strict size comparison, and the increments happen under the same condition. seen is created in the constructor whenever distinct is set, whatever the kind, so the new kinds get their tree for free.

Null handling follows sum. A null cell or a null value contributes nothing and does not bump count. The constructor reads column.getType() for sum and average, and toDouble does the same for the new kinds. Like sum, they assume a real column rather than the bare count(*) aggregate with a null column. That is how FormulaEvaluator builds the value aggregates, since it passes info for every kind except that count.

A worked example is the values 2, 4, 4, 4, 5, 5, 7, 9 with kind 5. Under the present lines the constructor leaves result null, accumulate does nothing and finish returns null. With the new lines the mean ends at 5 and squares at 9+1+1+1+0+0+4+16 = 32, so finish yields 32/7, about 4.571. Kind 6 yields about 2.138. With DISTINCT over 3, 3, 5, the second 3 is rejected by firstSighting, so count is 2, mean is 4 and squares is 2. The variance is 2/1 = 2 and the standard deviation about 1.414. A single value, or only nulls, gives count below 2 and a null result.

Tests should pin these cases. They should cover the eight-value example for both kinds, the DISTINCT case, and the one-value and all-null cases returning null. They should check that an integer column and a double column give the same answer for the same numbers. A stability case matters too: 1e9+1, 1e9+2, 1e9+3 should give exactly 1.0. Regression checks are needed for distinct count and distinct sum/average to confirm the extracted helper changed nothing there.

@@ -5,6 +5,8 @@
 	protected ColumnInfo column = null;
 	protected boolean distinct;
 	private int count = 0;
+	// running mean and sum of squared deviations, for variance and standard deviation
+	private double mean = 0.0, squares = 0.0;
 	protected Cell result = null;
 	private SortedTree seen;
 	
@@ -15,7 +17,8 @@
 		distinct = d;
 		if(distinct)
 			seen = new SortedTree();
-		// kinds: 0 count, 1 sum, 2 average, 3 min, 4 max
+		// kinds: 0 count, 1 sum, 2 average, 3 min, 4 max,
+		// 5 sample variance, 6 sample standard deviation
 		if(k == 0)
 			result = new Cell(new IntValue(0),-1);
 		else if(k == 2 || k == 1) {
@@ -24,7 +27,9 @@
 				result = new Cell(new DoubleValue(0.0),7,-1);
 			else
 				result = new Cell(new LongValue(0L),8,-1);
-		} else
+		} else if(k == 5 || k == 6)
+			result = new Cell(new DoubleValue(0.0),7,-1);
+		else
 			result = null;
 	}
 	public Aggregate copy() { return new Aggregate(kind,column,index,distinct); }
@@ -37,12 +42,8 @@
 				if(column == null || (column != null && c != null)) {
 					if(!distinct)
 						((IntValue)result.value).value++;
-					else {
-						int size = seen.size();
-						seen.add(val);
-						if(size < seen.size())
-							((IntValue)result.value).value++;
-					}
+					else if(firstSighting(val))
+						((IntValue)result.value).value++;
 				}
 				break;
 			case 2: case 1: // average, sum
@@ -55,9 +56,7 @@
 					}
 					if(c != null) count++;
 				} else if(c != null) {
-					int size = seen.size();
-					seen.add(val);
-					if(size < seen.size()) {
+					if(firstSighting(val)) {
 						if(result.valueType == 6 || result.valueType == 7)
 							((DoubleValue)result.value).add(c);
 						else
@@ -84,6 +83,15 @@
 						result = val;
 				}
 				break;
+			case 5: case 6: // sample variance, sample standard deviation
+				if(c != null && (!distinct || firstSighting(val))) {
+					double x = toDouble(c);
+					count++;
+					double delta = x - mean;
+					mean += delta / count;
+					squares += delta * (x - mean);
+				}
+				break;
 		}
 	}
 	public Cell finish() {
@@ -92,7 +100,32 @@
 				((DoubleValue)result.value).value /= count;
 			else
 				result = new Cell(((LongValue)result.value).value/(double)count,-1);
+		} else if(kind == 5 || kind == 6) {
+			// a sample variance needs at least two values
+			if(count < 2)
+				result = null;
+			else {
+				double variance = squares / (count - 1);
+				((DoubleValue)result.value).value = kind == 6 ? Math.sqrt(variance) : variance;
+			}
 		}
 		return result;
 	}
+	// records val among the distinct values; true when it had not been seen before
+	private boolean firstSighting(Cell val) {
+		int size = seen.size();
+		seen.add(val);
+		return size < seen.size();
+	}
+	// converts a column value to double the same way sum folds it
+	private double toDouble(Comparable c) {
+		if(column.getType() == 6 || column.getType() == 7) {
+			DoubleValue d = new DoubleValue(0.0);
+			d.add(c);
+			return d.value;
+		}
+		LongValue l = new LongValue(0L);
+		l.accumulate(c);
+		return l.value;
+	}
 }
